fromJson quietly loses measurements that arrive as text typed by people. A diameter of "23,5" becomes 0.0, a height or defect written with a decimal comma disappears, and a position such as "33,45 S" / "70,66 O" is dropped. A clase that is JSON null or unreadable is worse, because it turns into class 0, which looks like real data. Parsed records should accept decimal commas and hemisphere letters in text, and an unreadable clase should count as not set. Ambiguous text must still be rejected rather than guessed. Values that are already plain numbers must parse as they do today.

The numeric fields in fromJson all go through optDouble or optInt from org.json. Those calls cope with real JSON numbers and with text such as "23.5", but they do not understand a decimal comma. When the text cannot be parsed they return a default and report nothing. For alturaM, defectoPct, lat and lon that default is NaN, which takeIf turns into null. For dapCm the default is 0.0, so a measured tree ends up with no diameter and nothing shows that a value was there.

The field clase has a separate fault. The present line checks j.has("clase") and then calls j.optInt("clase"). A key holding JSON null still counts as present, and optInt returns 0 for it, as it does for an empty string or for "II". The property is an Int? whose default is null, so the type can already say "not set". InventariosCenso has a claseDe function that takes the inventory and the tree. It probably derives a class when the tree has none, in which case a false 0 would bypass that; this still has to be checked there.

Take a record with dapCm "23,5", clase null, lat "33,45 S" and lon "70,66 O". Under the present lines it gets dapCm 0.0, clase 0 and no coordinates. Under the new lines it gets dapCm 23.5, clase null, lat -33.45 and lon -70.66. A record with dapCm 23.5 and clase 2 as JSON numbers gives 23.5 and 2 in both cases.

I want a single reader, decimal, behind all of these fields. It asks optDouble first and returns that result whenever it is finite, so everything the library parses today to a finite number keeps its value, exponents included. Only when that fails, and the stored value is a String, does it try the typed form. A missing key also makes optDouble return NaN, and there is no String to fall back on, so the result is null and the separate has checks become unnecessary.

Replacing commas with points in the whole document before parsing would be shorter, but it would damage observacion and the JSON syntax itself. A locale-aware NumberFormat is another option, but by default its parse method accepts a numeric prefix, so "23,5abc" would read as 23.5. I prefer a strict pattern: an optional sign, digits, and at most one separator followed by more digits. It rejects "1.234,5", because two separators leave the meaning open. The text "1,234" does match and reads as 1.234, which is the natural reading when the comma is the decimal mark.

Coordinates need one more step, because a hemisphere letter carries the sign. The coordenada function tries decimal first, then looks at the last character of the trimmed text. For latitude N is positive and S is negative; for longitude E is positive, while O and W are both negative, since the Spanish oeste and the English west are equally likely in this data. The letters are accepted in either case, and a degree sign after the number is tolerated. If the text has both a minus sign and a letter, as in "-33,45 S", I return null, because I cannot tell whether the sign repeats the letter or contradicts it.

None of this weakens the position check. The parsed values still go into the same constructor arguments, and coordenadaValida keeps its limits of -90.0 to 90.0 and -180.0 to 180.0 and its refusal of a pair at zero. So "95 N" is read as 95.0 and then fails the range check like any other bad latitude.

Two smaller effects are worth knowing. A dapCm too large for a Double, which could come through as infinity, now becomes 0.0, because decimal only returns finite values. A fractional clase such as 2.7 still truncates to 2 through toInt. I leave numero on optInt: it is a plain counter, its property is not nullable, and 0 remains its fallback. No key or property changes name, and the fromJson signature stays as it is, so CensoInventario can call it exactly as before.

Tests should pin down the comma form for dapCm, alturaM and defectoPct, and a clase given as JSON null, as "II" and as 2. For positions they should cover S, O and W, a lowercase letter, the degree sign, and the rejected "-33,45 S". They should also confirm that "1.234,5" as a height gives null, and that a readable latitude beside an unreadable longitude leaves both coordinates null.

@@ -2,7 +2,9 @@
  * Holds one tree record from a forest census and converts it to and from JSON. toJson writes the
  * optional measurements only when they are set, and writes coordinates only when coordenadaValida
  * accepts them. fromJson fills a blank id with a new random UUID and a blank rodalId with the
- * caller's default. It also drops any coordinate pair that fails the same check, so a parsed
+ * caller's default. Numbers may also come as text with a decimal comma, and coordinates as text
+ * with a hemisphere letter; an optional number that cannot be read is null, never 0.
+ * fromJson also drops any coordinate pair that fails the same check, so a parsed
  * record never keeps an invalid position.
  */
 package com.belleno.escritorio.proyecto
@@ -47,19 +49,27 @@
     }
 
     companion object {
+        // Number typed as text: optional sign, digits and at most one separator, comma or point.
+        // Text with two separators, such as "1.234,5", does not match and is not guessed at.
+        private val NUMERO_TEXTO = Regex("[+-]?\\d+([.,]\\d+)?")
+
+        /**
+         * Builds a record from [j]. An unreadable dapCm becomes 0.0; any other unreadable
+         * measurement becomes null.
+         */
         fun fromJson(j: JSONObject, rodalPorDefecto: String): CensoArbol {
             val arbol = CensoArbol(
                 id = j.optString("id").ifBlank { UUID.randomUUID().toString() },
                 rodalId = j.optString("rodalId").ifBlank { rodalPorDefecto },
                 numero = j.optInt("numero"),
                 especie = j.optString("especie"),
-                dapCm = j.optDouble("dapCm", 0.0),
-                alturaM = if (j.has("alturaM")) j.optDouble("alturaM").takeIf { it.isFinite() } else null,
-                clase = if (j.has("clase")) j.optInt("clase") else null,
-                defectoPct = if (j.has("defectoPct")) j.optDouble("defectoPct").takeIf { it.isFinite() } else null,
+                dapCm = j.decimal("dapCm") ?: 0.0,
+                alturaM = j.decimal("alturaM"),
+                clase = j.decimal("clase")?.toInt(),
+                defectoPct = j.decimal("defectoPct"),
                 observacion = j.optString("observacion"),
-                lat = if (j.has("lat")) j.optDouble("lat").takeIf { it.isFinite() } else null,
-                lon = if (j.has("lon")) j.optDouble("lon").takeIf { it.isFinite() } else null,
+                lat = j.coordenada("lat", positivos = "Nn", negativos = "Ss"),
+                lon = j.coordenada("lon", positivos = "Ee", negativos = "OoWw"),
             )
             // Clears both coordinates when either is missing or invalid, so a lone latitude is
             // never kept.
@@ -73,5 +83,34 @@
             lat.isFinite() && lon.isFinite() &&
                 lat in -90.0..90.0 && lon in -180.0..180.0 &&
                 !(kotlin.math.abs(lat) < 1e-9 && kotlin.math.abs(lon) < 1e-9)
+
+        private fun numeroDeTexto(texto: String): Double? =
+            texto.trim().takeIf { NUMERO_TEXTO.matches(it) }
+                ?.replace(',', '.')?.toDouble()?.takeIf { it.isFinite() }
+
+        /** Finite number under [clave], or null when it is missing or cannot be read. */
+        private fun JSONObject.decimal(clave: String): Double? {
+            val directo = optDouble(clave)
+            if (directo.isFinite()) return directo
+            return (opt(clave) as? String)?.let { numeroDeTexto(it) }
+        }
+
+        /**
+         * Like [decimal], but also accepts a final hemisphere letter, as in "33,45 S". The letter
+         * gives the sign, so text with both a minus sign and a letter is rejected.
+         */
+        private fun JSONObject.coordenada(clave: String, positivos: String, negativos: String): Double? {
+            decimal(clave)?.let { return it }
+            val texto = (opt(clave) as? String)?.trim() ?: return null
+            val letra = texto.lastOrNull() ?: return null
+            val signo = when (letra) {
+                in positivos -> 1.0
+                in negativos -> -1.0
+                else -> return null
+            }
+            // \u00B0 is the degree sign.
+            val valor = numeroDeTexto(texto.dropLast(1).trim(' ', '\u00B0')) ?: return null
+            return if (valor >= 0.0) signo * valor else null
+        }
     }
 }
